The announcement tests mostly stop once a notice, a page or a class has opened. Only the picture notice is ever left again, so a page that loses its list, keeps the previous notice's text or fails to come back would go unnoticed. Please cover the way back as well: from a text, picture, PDF or web link notice to its list, from the web page to its notice, from the pager's second page to its first, and from a class to the class list. A missing class should also fail with a message that names it.

What these tests establish today is mostly that something opens. The list test taps the first row and waits for the lift notice's sentence. The pager test moves to the second page and reads "Fire drill" from the title view. The web link test checks that the address ends with "/notice/9002". Each of them finishes there, so whatever happens when the user leaves that screen is not examined.

The one exception is the picture notice, where the test calls app.back() and waits until "Gas pipe check" is visible and the picture view can no longer be found. That wait shows how the pages are built: the detail opens inside the same activity as the list, so going back means the activity has to remove one page and bring the other into view. That is a step of its own which can go wrong while opening still works.

The faults I have in mind are ordinary ones for this arrangement. The detail may stay attached after back, the list may come back empty, or a second notice may open with the first one's text still on screen. None of these would trip the list, pager, web link or class checks as they stand, because they never take a second step.

The natural shape is to carry the existing tests one or two steps further, since they already have the right screen open. The existing wait after back is exactly what the other tests need, so I turn it into a shared helper, backToNotices. It presses back, then waits for a given title and for the detail's views to be gone.

I let that helper look for the link view as well as the picture view. The current condition only asks that the picture view is null, which suits a picture notice, but the PDF and web link notices are driven through linkTv_p6_announce_detail. Both views probably belong to the same detail layout, given their shared id ending, so requiring both to be absent should hold for every kind of notice and makes the picture case slightly stricter too.

The title passed to the helper matters. A detail page may well show its own notice's title, so waiting for the title of the notice just left could succeed before the list is back. I therefore always pass the other notice of the same class: "Fire drill" after the lift notice, "Gas pipe check" after the water notice, "Water supply cut" after the PDF, and "Lift maintenance on Saturday" after the web link notice. The picture test already chooses its title this way.

In the list test, after returning I open the fire drill from the same list and wait for "Open the page". Then I assert that the lift sentence is not among the visible texts. Take a page that wrongly keeps the old text: today the test ends as soon as "The lifts of Tower A stop from 8:00 to 12:00 on Saturday." appears, so it passes. With the extra step the sentence is still there beside the fire drill's link, and the assertion fails. I deliberately leave the tags alone after the return, because reading a notice might reasonably clear its new tag, and that rule is not what this work is about.

The pager needs no helper. Having reached page 1 and seen "Fire drill", the test sets the current item back to 0, lets the same 500 milliseconds of frames run and expects "Lift maintenance on Saturday" in the title view. A title that only ever follows forward movement passes today and would fail then. I also count the pages and tabs once more, expecting 2 for each, so that a rebuild on the way back cannot quietly double them.

For the PDF, the viewer intent is read from app.outside() and does not become the top activity. One back press should therefore take the user from the detail to the list, and the test then opens the picture notice again. That second opening is worth having, as it goes from a link notice to a picture notice, the opposite order from the one already covered. The picture wait is needed in three places by then, so it becomes a small helper, waitForPicture, with its condition unchanged.

The web link case has two levels. The web page is an activity of its own, so the first back has to make the notices activity the top one again with "Open the page" still visible, and the second has to close the detail. I compare app.top() with the notices activity itself, because a freshly started copy of the same screen would otherwise look fine. This relies on app.back() finishing the web page when it has no history of its own, which is probably the case on a first load but is the one assumption here that should be checked when the test is run.

The class list gets its own test, since it goes deepest: class list, class, notice, then back twice. At the end "Maintenance" alone is a weak signal, because the class's notice page may carry the class name as its heading. So I also require that the top activity is the one that showed the classes and that "Water supply cut" is no longer visible. Then I open the class once more, which shows that the rows which came back still respond.

Looking the class up twice is a reason to lift the scan out of classListOpensAClass. It also mends an awkward spot. Today maintenance starts as null and is filled only when a row's name matches; if no row says "Maintenance", app.click receives null and whatever failure follows probably says nothing about the class. With classRow the same situation throws an AssertionError reading "no notice class Maintenance", in line with how noticeRow already reports "no notice " and the title.

When the row does exist, the result is the same as before. If the laid-out names were "Maintenance", some other class, and "Maintenance" again, the present loop clicks the third row, and the helper also returns the third row because it keeps scanning after a match. I could return on the first match instead, but that would alter which row is clicked for no benefit here, so the helper's comment states the rule.

All existing assertions stay, and the only waits that move are the two picture ones, whose conditions are kept or tightened. The comment at the top lists what the tests cover, so it has to mention the way back. The tests use only texts that the stub server is already expected to deliver, which means nothing on that side should need to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the announcement pages through AnnounceActivity's start methods against the stub server
  * and checks what they show: tags on notice rows, a notice's text after a tap, the pager's pages
- * and tabs, picture and PDF details, a web link notice and the class list. Each test starts from a
+ * and tabs, picture and PDF details, a web link notice, the class list, and the way back from a
+ * notice, the web page, the pager's second page and a class. Each test starts from a
  * logged-in home screen and waits for expected texts before touching views, since the pages fill
  * in after the server answers.
  */
@@ -21,6 +22,7 @@
 import com.welbelia.thailand.cic_asp.pub.view.page.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -67,8 +69,15 @@
         // The first laid-out row is the lift notice, since the text waited for next is that
         // notice's body.
         app.click(list.getChildAt(0));
-        app.waitFor("the notice's text", () -> AppDriver.visibleTexts(app.top()).contains(
-                "The lifts of Tower A stop from 8:00 to 12:00 on Saturday."));
+        final String liftText = "The lifts of Tower A stop from 8:00 to 12:00 on Saturday.";
+        app.waitFor("the notice's text", () -> AppDriver.visibleTexts(app.top()).contains(liftText));
+        // The next notice opened from the same list must show its own content, with nothing left
+        // over from the lift notice.
+        backToNotices(app, notices, "Fire drill");
+        app.click(noticeRow(notices, "Fire drill"));
+        app.waitFor("the other notice's link", () -> AppDriver.visibleTexts(notices).contains("Open the page"));
+        assertFalse("the lift notice's text is still shown",
+                AppDriver.visibleTexts(notices).contains(liftText));
     }
 
     @Test
@@ -95,6 +104,13 @@
         viewPager.setCurrentItem(1);
         app.runFrames(java.time.Duration.ofMillis(500));
         assertEquals("Fire drill", ((TextView) pager.findViewById(R.id.na_pager_title_tv)).getText().toString());
+        // The title follows the way back too, and the pages and tabs are still the same two.
+        viewPager.setCurrentItem(0);
+        app.runFrames(java.time.Duration.ofMillis(500));
+        assertEquals("Lift maintenance on Saturday",
+                ((TextView) pager.findViewById(R.id.na_pager_title_tv)).getText().toString());
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(2, tabs.getTabCount());
     }
 
     @Test
@@ -106,15 +122,8 @@
                 && AppDriver.visibleTexts(app.top()).contains("Gas pipe check"));
         final Activity notices = app.top();
         app.click(noticeRow(notices, "Water supply cut"));
-        // The detail opens inside the same activity, so the picture view is looked up on the
-        // notices screen rather than on app.top().
-        app.waitFor("the picture", () -> notices.findViewById(R.id.pictureIv_p6_announce_detail) != null
-                && notices.findViewById(R.id.pictureIv_p6_announce_detail).getVisibility() == View.VISIBLE);
-        app.back();
-        // After back the detail is gone: the list text is visible again and the picture view no
-        // longer exists.
-        app.waitFor("the notices again", () -> AppDriver.visibleTexts(notices).contains("Gas pipe check")
-                && notices.findViewById(R.id.pictureIv_p6_announce_detail) == null);
+        waitForPicture(app, notices);
+        backToNotices(app, notices, "Gas pipe check");
         app.click(noticeRow(notices, "Gas pipe check"));
         app.waitFor("the downloaded PDF's link", () -> notices.findViewById(R.id.linkTv_p6_announce_detail) != null
                 && AppDriver.visibleTexts(notices).contains("Open the PDF"));
@@ -124,6 +133,11 @@
         Intent viewer = app.outside().get(app.outside().size() - 1);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
+        // The viewer is outside the app, so one back leads from the detail to the list, where the
+        // picture notice opens again after the PDF one.
+        backToNotices(app, notices, "Water supply cut");
+        app.click(noticeRow(notices, "Water supply cut"));
+        waitForPicture(app, notices);
     }
 
     @Test
@@ -142,6 +156,12 @@
         // against the notice id.
         String url = app.top().getIntent().getStringExtra("com.welbelia.cic_hp.intent.get_web_url");
         assertTrue(url, url.endsWith("/notice/9002"));
+        // The web page is an activity of its own: the first back returns to the notice, the
+        // second to the list.
+        app.back();
+        app.waitFor("the notice behind the web page", () -> app.top() == notices
+                && AppDriver.visibleTexts(notices).contains("Open the page"));
+        backToNotices(app, notices, "Lift maintenance on Saturday");
     }
 
     /**
@@ -159,6 +179,46 @@
         throw new AssertionError("no notice " + title);
     }
 
+    /**
+     * Leaves a notice's detail and waits until it is gone: the list text is visible again and the
+     * detail's views no longer exist. The title should be that of another notice than the one
+     * left, since a detail may show its own title.
+     */
+    private static void backToNotices(AppDriver app, Activity notices, String title) {
+        app.back();
+        app.waitFor("the notices again", () -> AppDriver.visibleTexts(notices).contains(title)
+                && notices.findViewById(R.id.pictureIv_p6_announce_detail) == null
+                && notices.findViewById(R.id.linkTv_p6_announce_detail) == null);
+    }
+
+    /**
+     * The detail opens inside the same activity, so the picture view is looked up on the notices
+     * screen rather than on app.top().
+     */
+    private static void waitForPicture(AppDriver app, Activity notices) {
+        app.waitFor("the picture", () -> notices.findViewById(R.id.pictureIv_p6_announce_detail) != null
+                && notices.findViewById(R.id.pictureIv_p6_announce_detail).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Scans the laid-out class rows for a name; if several rows share it, the last one is
+     * returned. A name that is not found fails the test with an AssertionError naming it.
+     */
+    private static View classRow(Activity classes, String name) {
+        RecyclerView list = (RecyclerView) classes.findViewById(R.id.list_rv_p6_announce_class_list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nameTv = (TextView) list.getChildAt(i).findViewById(R.id.nameTv_p6_announce_class_list_item);
+            if (name.equals(nameTv.getText().toString())) {
+                found = list.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no notice class " + name);
+        }
+        return found;
+    }
+
     @Test
     public void classListOpensAClass() {
         final AppDriver app = new AppDriver();
@@ -167,19 +227,33 @@
         app.waitFor("the notice classes", () -> app.top() instanceof AnnounceActivity
                 && AppDriver.visibleTexts(app.top()).contains("Maintenance"));
         final Activity classes = app.top();
-        RecyclerView list = (RecyclerView) classes.findViewById(R.id.list_rv_p6_announce_class_list);
-        View maintenance = null;
-        // Scans the laid-out class rows for the one named Maintenance; if several rows share that
-        // name, the last one is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.nameTv_p6_announce_class_list_item);
-            if ("Maintenance".equals(name.getText().toString())) {
-                maintenance = list.getChildAt(i);
-            }
-        }
-        app.click(maintenance);
+        app.click(classRow(classes, "Maintenance"));
         // The notice waited for is the one pictureAndPdfNotices finds when it opens class 902 as
         // Maintenance.
         app.waitFor("the class's notice", () -> AppDriver.visibleTexts(app.top()).contains("Water supply cut"));
     }
+
+    @Test
+    public void classListIsBackAfterAClass() {
+        final AppDriver app = new AppDriver();
+        Activity home = app.toHomeLoggedIn();
+        AnnounceActivity.startAnnounceClassListPage(home);
+        app.waitFor("the notice classes", () -> app.top() instanceof AnnounceActivity
+                && AppDriver.visibleTexts(app.top()).contains("Maintenance"));
+        final Activity classes = app.top();
+        app.click(classRow(classes, "Maintenance"));
+        app.waitFor("the class's notices", () -> AppDriver.visibleTexts(app.top()).contains("Water supply cut"));
+        final Activity notices = app.top();
+        app.click(noticeRow(notices, "Water supply cut"));
+        waitForPicture(app, notices);
+        backToNotices(app, notices, "Gas pipe check");
+        app.back();
+        // The class name may also head the class's own page, so its notice must be gone as well.
+        app.waitFor("the notice classes again", () -> app.top() == classes
+                && AppDriver.visibleTexts(classes).contains("Maintenance")
+                && !AppDriver.visibleTexts(classes).contains("Water supply cut"));
+        app.click(classRow(classes, "Maintenance"));
+        app.waitFor("the class's notices once more",
+                () -> AppDriver.visibleTexts(app.top()).contains("Water supply cut"));
+    }
 }
